When a patient-list load fails, the dashboard hides the error view and immediately asks for the same load again, with no limit. While the server or the network is down, each failure can start another request, and the user never learns that anything is wrong.

A failed load should be repeated at most three times in a row for the same search. After that, loading should stop and the error view should become visible. A page that arrives, a changed search, or having given up should each restore the full allowance. The first failures should behave as they do now.

The failure branch logs the throwable, sets `viewModel.error` and `viewModel.columnSpan` to `View.GONE`, clears `isRefreshing`, and then always calls `viewModel.load(true, false)`. Nothing in that branch looks at how many times the load has already failed. If the repeated load ends in the same branch, which it probably does when the cause persists, the cycle has no exit. The branch also never sets the error view to anything but `View.GONE`, so a lasting outage looks like an empty or stale list.

I want to keep the automatic repeat, because it is useful for a single dropped request, but it needs an end. Three repeats is a modest allowance: one failing search then costs at most four loads, the first one plus three more. On the fourth consecutive failure the branch should skip `load` and set `viewModel.error` to `View.VISIBLE`. That is the moment when the user has to act, so it is also the moment to tell them.

The main question is where the count lives. A plain field on `PatientListLoader` does not work, because `DashboardViewModel` constructs separate instances for cases 0, 1 and 2. The instance that sees a page arrive is therefore not the one that sees a failure, and a new failure instance may well be created for each load. The count has to be shared between instances but kept apart for each view model. A `WeakHashMap` in the companion object, keyed by the view model, gives both. Its values hold only the query and a number, so they do not keep a discarded view model alive. The two-argument constructor stays as it is, so the existing constructions still compile.

An Rx `retry(3)` on the request in case 0 looks simpler, but it would not solve this. The error would still reach the failure branch after those attempts, and that branch would still call `load`, so the endless cycle would only send more requests per turn. The unconditional call itself has to become conditional.

I store the query with the count. If the user changes the search while an earlier one is failing, the new search should not inherit a nearly used-up allowance. I deliberately leave the page number out of the record, because `load(true, false)` may change the page, and a count that restarts with every page change could bring the endless cycle back. The stored query is nullable, so that recording a failure cannot itself throw if `viewModel.query` is null.

Two other events must clear the record. When case 1 adds a page to `viewModel.items`, the run of failures is over, so the record is removed there. When the branch gives up, it removes the record as well. Otherwise a manual refresh after an outage would start at the limit and give up on its first failure. The order matters too: the new count has to be written before `load` is called, because a load that fails synchronously would re-enter this branch and must find the updated number.

As an example, take the query "smith" with every load failing. Today failures one, two, three, four and every later one set `error` to `View.GONE` and call `load(true, false)`. With the limit, failures one to three do exactly that and leave counts of 1, 2 and 3. Failure four computes 4, which is greater than 3, so the record is removed, `error` becomes `View.VISIBLE` and no load starts. If instead two failures are followed by a page, the record is gone, and the next failure counts as 1 again.

Some things stay as they are on purpose. Every failure is still logged, including the last one, and `columnSpan` and `isRefreshing` are reset whether or not a repeat follows. The repeats remain immediate, since a delay would raise separate questions about loads that fire after the user has moved on. The map is not synchronised: both branches that use it also set view state, so they probably run on the main thread, but that is worth confirming. I also need to check how the layout shows the error view when earlier pages are still in the list.

A test should invoke the failure case four times with a fixed query and check for three `load(true, false)` calls, with `error` visible only after the fourth. It should use a new `PatientListLoader` for each call, because that proves the count is shared between instances. Further cases should cover a page arriving between failures, a query that changes between failures, a fifth failure after giving up, which must load again, and two view models whose failures do not affect each other.

@@ -4,6 +4,9 @@
  * a page of patients into the dashboard view model and returns Unit. Any other case handles a
  * failed load and also returns Unit. Paging comes from viewModel.page, pageSize and query: case 0
  * reads them, and case 1 checks page to decide whether to clear the list.
+ *
+ * A failed load is repeated at most MAX_RETRIES times in a row for the same query. After that the
+ * error view is shown and no further load is started. A page that arrives ends the run of failures.
  */
 package app.dashboard
 
@@ -16,6 +19,7 @@
 import network.ApiClient
 import api2.PatientApi
 import io.reactivex.rxjava3.core.Observable
+import java.util.WeakHashMap
 
 class PatientListLoader(val viewModel: DashboardViewModel, val caseIndex: Int) : (Any?) -> Any? {
 
@@ -56,6 +60,8 @@
                 }
 
                 viewModel.items.addAll(model)
+                // A page has arrived, so the next failure starts a new run with all its retries.
+                failedLoads.remove(viewModel)
                 viewModel.error.value = View.GONE
                 viewModel.columnSpan.value = View.GONE
                 viewModel.isRefreshing.set(false)
@@ -69,12 +75,16 @@
             else -> {
                 val error = (it as Throwable)
                 ErrorLogger.log(error)
-                viewModel.error.value = View.GONE
+                // While retries are left, the error view is hidden, just as on success, and the
+                // view model is asked to load again with load(true, false). Once they are used up,
+                // the error view is shown and loading stops.
+                val retry = claimRetry()
+                viewModel.error.value = if (retry) View.GONE else View.VISIBLE
                 viewModel.columnSpan.value = View.GONE
                 viewModel.isRefreshing.set(false)
-                // On failure the error view is hidden, just as on success, and the view model is
-                // then asked to load again with load(true, false).
-                viewModel.load(true, false)
+                if (retry) {
+                    viewModel.load(true, false)
+                }
             }
         }
 
@@ -82,4 +92,30 @@
         return Unit
     }
 
+    // Counts one more failure for the current query and tells whether the load may be repeated.
+    // The count is stored before the caller loads again, because that load may fail at once.
+    private fun claimRetry(): Boolean {
+        val query: String? = viewModel.query
+        val previous = failedLoads[viewModel]
+        // A different query starts a run of its own.
+        val count = if (previous != null && previous.query == query) previous.count + 1 else 1
+        if (count > MAX_RETRIES) {
+            // Forget the run, so that a load started later by the user gets all its retries.
+            failedLoads.remove(viewModel)
+            return false
+        }
+        failedLoads[viewModel] = FailedLoads(query, count)
+        return true
+    }
+
+    private class FailedLoads(val query: String?, val count: Int)
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // Success and failure are handled by different loader instances, so the runs of failures
+        // are kept here per view model. The weak keys let a discarded view model be collected.
+        private val failedLoads = WeakHashMap<DashboardViewModel, FailedLoads>()
+    }
+
 }
